Deleting an attachment row takes it out of the list, but an upload still running for it stays subscribed. It goes on reporting progress for an attachment the user has already discarded, and it is only let go when the whole screen closes.

When a user deletes a row, any unfinished upload belonging to that attachment should be dropped straight away, in the same way leaving the screen drops it, and nothing from it should reach the list afterwards. Uploads of other rows must carry on undisturbed, and deleting a row with no upload running should behave as it does today.

The delete click handler takes the attachment from the view's tag, finds its index, removes it from mAttachments, calls notifyItemRemoved and posts the "attachDelete" event. It never touches mSubscriberList, which holds the upload subscribers. The only bulk release is destroy(), which unsubscribes everything when the screen goes away. So between a delete and the end of the screen, an unfinished upload keeps a live subscriber for a row that no longer exists.

The class comment says upload subscribers write the progress value and then call notifyItemChanged. For a deleted attachment the row lookup is probably still an indexOf on mAttachments, which yields -1, so the adapter is told about a change at a position that cannot exist. I don't claim that this crashes, but it is pointless work and a wrong notification. It gets more awkward if the same attachment is added again, because the old subscriber and the new one would both be writing progress to it.

The root cause is that mSubscriberList is a list of plain Subscriber objects, and nothing in it says which attachment each one serves. The handler could not release the right one even if it tried. I give the subscriber that knowledge through a small abstract class, UploadSubscriber, which takes the attachment in its constructor and answers isFor. The anonymous subscriber in addAttachment extends it, so its callbacks can stay as they are. A private cancelUpload then walks the list, unsubscribes the matches and takes them out.

The obvious alternative is a map from attachment to subscriber. I decide against it because a retry can start a second upload for the same attachment, and the second put would push the first subscriber out of the map, beyond the reach of destroy(). Attachments are also mutable, which makes them uneasy hash keys if they define their own hashCode. With the list, several subscribers for one attachment can coexist, and cancelUpload deliberately checks every entry instead of stopping at the first match.

Take three attachments where the second is uploading at 25 percent and is the only one in progress. Today, deleting it gives pos 1, mAttachments shrinks to two, and mSubscriberList still holds one subscriber that will receive the next update. With the new lines cancelUpload runs first, that subscriber is unsubscribed and removed, mSubscriberList is empty, and then the row goes away exactly as before. If the first row is deleted instead, isFor is false for the only subscriber, so the upload of the second row continues and only the row removal happens.

Some details matter. Unsubscribing does not call onCompleted, so cancelUpload has to remove the entry itself. It loops over a copy, as destroy() already does, because it changes mSubscriberList along the way. I compare with equals because the handler's indexOf finds the row by equals too, so both agree on which attachment is meant. Whatever the subscriber would do on success is also skipped for a deleted attachment, which is what discarding it should mean.

How far this stops the transfer itself depends on how the upload observable reacts to being unsubscribed. That still has to be checked, but it is the same signal destroy() sends today, so a deleted row is treated no worse than a closed screen. The fragment that owns the adapter calls addAttachment and destroy, and both keep their signatures. destroy() only needs its element type adjusted to the new class and still unsubscribes everything left in the list. I also extend the class comment and the comment on the list, since screen closing is no longer the only moment of release.

A test should start uploads for two attachments, delete one through its delete button, and check that its subscriber is unsubscribed while the other is not. It should then push another progress update and check that no change notification with position -1 is sent. Two more cases are worth pinning down: an attachment with two live subscribers after a retry loses both on delete, and deleting one with none still removes the row and posts the event.

@@ -4,8 +4,8 @@
  * Download callbacks and upload subscribers write that value, then call notifyItemChanged, and
  * onBindViewHolder redraws the progress circle from it. The mSwipeAble flag switches both the bind
  * logic and the click logic between upload handling and download-and-view handling. Upload
- * subscribers are kept in mSubscriberList, and destroy() unsubscribes them when the screen goes
- * away.
+ * subscribers are kept in mSubscriberList. Deleting a row unsubscribes the ones that belong to it,
+ * and destroy() unsubscribes the rest when the screen goes away.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
@@ -305,6 +305,8 @@
             @Override
             public void onClick(View v) {
                 AttachmentManager.Attachment attachment = (AttachmentManager.Attachment) v.getTag();
+                // An upload still running for this row must not report back once the row is gone.
+                cancelUpload(attachment);
                 int pos = mAttachments.indexOf(attachment);
                 mAttachments.remove(pos);
                 notifyItemRemoved(pos);
@@ -470,17 +472,47 @@
         return mAttachments == null ? 0 : mAttachments.size();
     }
 
-    //用于移除所有未执行完毕的订阅者，防止在页面已关闭后还进行ui更新
-    private List<Subscriber<ITransmitTaskInfo>> mSubscriberList = new ArrayList<>();
+    /**
+     * Upload subscriber that knows which attachment it reports on, so that deleting a row can find
+     * the uploads belonging to it.
+     */
+    private abstract static class UploadSubscriber extends Subscriber<ITransmitTaskInfo> {
+        private final AttachmentManager.Attachment mTarget;
+
+        UploadSubscriber(AttachmentManager.Attachment target) {
+            mTarget = target;
+        }
+
+        boolean isFor(AttachmentManager.Attachment attachment) {
+            return mTarget.equals(attachment);
+        }
+    }
+
+    //用于移除所有未执行完毕的订阅者，防止在页面已关闭或附件已删除后还进行ui更新
+    private List<UploadSubscriber> mSubscriberList = new ArrayList<>();
 
     /**
      * Loops over a copy so that subscriber callbacks removing themselves from mSubscriberList
      * cannot break the loop. The list itself is not cleared.
      */
     public void destroy() {
-        List<Subscriber<ITransmitTaskInfo>> list = new ArrayList<>(mSubscriberList);
-        for (Subscriber<ITransmitTaskInfo> subscriber : list) {
+        List<UploadSubscriber> list = new ArrayList<>(mSubscriberList);
+        for (UploadSubscriber subscriber : list) {
             subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every unfinished upload of the given attachment; a retried one can have more than one
+     * subscriber. Unsubscribing triggers no callback, so the entries are removed here.
+     */
+    private void cancelUpload(AttachmentManager.Attachment attachment) {
+        List<UploadSubscriber> list = new ArrayList<>(mSubscriberList);
+        for (UploadSubscriber subscriber : list) {
+            if (subscriber.isFor(attachment)) {
+                subscriber.unsubscribe();
+                mSubscriberList.remove(subscriber);
+            }
         }
     }
 
@@ -527,7 +559,7 @@
             return;
         }
         //用于连接网络请求
-        final Subscriber<ITransmitTaskInfo> subscriber = new Subscriber<ITransmitTaskInfo>() {
+        final UploadSubscriber subscriber = new UploadSubscriber(attachment) {
             @Override
             public void onCompleted() {
                 // Finished subscribers remove themselves so destroy() only unsubscribes ones that
